The debit transactions screen only lists rows. To learn how much was debited in total, a user has to add up every amount by hand. When nothing shows, the screen also gives no way to tell "the request failed" apart from "there are no debits".

Please add a short summary under the list. It should give the number of debits shown and the sum of their amounts. When an amount cannot be read as a number, it should be left out of the sum and the summary should say how many were left out. When the list is empty, the summary should say whether anything came back from the server.

Today the handler posted from the worker thread fills `detaillist` with `ModelClassCrDr` rows and wraps them in a new `TransAdaptercrdr`. It binds that adapter to `ListViewdebit` and dismisses the progress dialog. Each row shows its own amount through `getAmount()` and nothing more. The screen never aggregates anything, though aggregation is the natural next question for a debit history: how much went out, across how many transfers. The device can answer it today, because all the data is already in `detaillist` when the adapter is built.

A second gap comes from the same spot. The handler binds an adapter in three cases. The GET can throw, which leaves `res` empty. The body can parse but carry a Status other than "True". Or the rows can really be absent. In all three the user sees the same blank list with no words on it. Only the parse-failure branches show a toast. An empty `res` produces no message at all.

I want one small text element under the rows that serves both needs. I will make it a list footer. I will not touch the layout file, because a view created in code needs no new resource id and keeps the change inside this class. I create a `TextView` in `onCreate`, right after `ListViewdebit` is looked up, give it padding scaled by the display density and centred gravity, and attach it with `addFooterView(view, null, false)`. The last argument makes it non-selectable, so it does not highlight like a row. The timing matters. Older platform versions only accept footers added before `setAdapter`, and `onCreate` runs before the handler ever binds the adapter, so the order is safe. The footer starts with the text "Loading...", although the modal progress dialog covers it until the data is in.

Another design the code suggests is a total row appended to `detaillist` itself. I reject it because `ModelClassCrDr` describes a transaction. A fake row would need empty remark, date and type fields, and `getView` would show "CreditFrom : " and "CurrBal : " labels for it. `getView` also calls `getCreatedDate().replace(...)`, which would need a non-null date. A toast with the total is the other obvious route, but it disappears and cannot describe the empty states in a lasting way. A footer stays visible with the list, scrolls with it, and leaves `getCount`, `getItem` and `getView` of the adapter exactly as they are. `addFooterView` wraps the adapter internally, and calling `notifyDataSetChanged` on `adaptercrdr` still reaches the list through that wrapper.

The handler has to remember whether anything was received before it rewrites `res`. Later it wraps `res` in brackets, so after that point the string is never empty. I therefore store the existing condition, `res` not null and not empty, in a local `received` boolean. The `if` that guards parsing now tests that boolean, so parsing behaves exactly as before. After the adapter is set, the handler passes `detaillist` and `received` to a new private helper that builds the footer text. It sets the text before `progressDialog.dismiss()`. The comment above that block says the dialog is dismissed on every path through the case. It stays true, and I extend it to say the summary is also filled on every path.

The helper has three outcomes. If nothing was received, it returns "Could not load debit transactions.". If something was received but no rows were built, it returns "No debit transactions to show.". That covers a Status other than "True" and parse failures that happen before the first row is added. I deliberately do not say "you have no debits" there, because a non-"True" Status may well be a server-side refusal rather than an empty history, and the code gives me no way to tell which. If there are rows, it returns the count with "debit" or "debits" chosen by number, followed by ", total " and the sum formatted to two decimal places.

Amounts arrive as strings trimmed from `TfrAmnt`. I do not know that the server always sends a bare number, so the parsing in the summary has to be forgiving without lying. Before parsing I strip commas, so a grouped value such as "1,000.00" still counts. I catch any exception from `Double.parseDouble`, which also covers a null amount. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either one would poison the whole total. So a value that parses to NaN or to an infinity counts as unreadable too. Every unreadable amount increases a skipped count. If that count is above zero, the summary ends with " (n not counted)", so the total never quietly covers fewer rows than the count claims.

For formatting I use `String.format` with `Locale.getDefault()`. The decimal separator then follows the user's settings, the same ones the rest of the phone uses, and the call does not depend on an implicit locale. That needs a `java.util.Locale` import. `Gravity` for the footer needs an `android.view.Gravity` import. Nothing else new is called: `getAmount()` is already used by the adapter, and `TextView` and `List` are already imported.

Here are two concrete inputs. Suppose the server returns Status "True" and two rows with `TfrAmnt` "100.00" and "250". Today the screen shows the two rows and nothing else. With the footer, in a locale that uses a point, it shows the same two rows followed by "2 debits, total 350.00". Now suppose the second amount is "abc" instead. Today the rows look the same, with "abc" in the amount column. With the footer the text reads "2 debits, total 100.00 (1 not counted)". A third case is a GET that throws. Today the list is blank, the dialog closes and no message appears. With the footer the blank list carries "Could not load debit transactions.".

Negative amounts parse and are added as they are. I leave that alone, because the amount column already shows them as they arrive, and the footer should agree with what the rows display rather than reinterpret signs. A single row gives "1 debit, total ..." because the plural is chosen from the list size. A row that throws halfway through the inner parsing loop still leaves earlier rows in `detaillist`, as the existing comment explains. The footer then summarises exactly the rows that are shown, which is the consistent choice.

Nothing a caller relies on changes. `HomeScreenActivity` and `DistributorScreenActivity` start this activity with a plain intent and pass nothing, and that still works. The URL building, the request flow, the message code, the toasts, the back routing and the adapter's public shape are untouched. The new text element is private to the activity, and the helper is a private method. The footer lives in the list view's own footer slot, not in the data set, so `getCount` still returns the number of transactions.

A test should pin the helper's strings first of all. For `received` false the result is "Could not load debit transactions." whatever the list holds. For an empty list with `received` true the result is "No debit transactions to show.". For one row with amount "5" the result is "1 debit, total 5.00". For rows "100.00" and "250" it is "2 debits, total 350.00". For "1,000.00" the comma is ignored and the total is 1000.00. For "abc", "NaN" or a null amount the row is left out of the sum and reported in the "not counted" suffix. Those assertions should run under a locale that uses a decimal point. At screen level, an instrumented check would confirm that the footer is present after the handler runs and that it holds the summary text once the dialog is gone.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,7 @@
 public class DebitTransActivity extends Activity {
 	private ImageView imageViewback;
 	private ListView ListViewdebit;
+	private TextView textViewSummary;
 
 
 	@Override
@@ -52,6 +55,15 @@
 		setContentView(R.layout.debittrans_screen);
 		imageViewback = (ImageView) findViewById(R.id.imageViewback);
 		ListViewdebit = (ListView) findViewById(R.id.ListViewdebit);
+		// A footer under the rows summarises what was loaded. It is attached here, before the
+		// handler sets the adapter, because older platform versions only accept footers that are
+		// added before setAdapter. It is not selectable, so it does not highlight like a row.
+		textViewSummary = new TextView(this);
+		int summaryPad = (int) (12 * getResources().getDisplayMetrics().density);
+		textViewSummary.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+		textViewSummary.setGravity(Gravity.CENTER);
+		textViewSummary.setText("Loading...");
+		ListViewdebit.addFooterView(textViewSummary, null, false);
 
 		final SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(this);
 		// The number and PIN are written to static AppUtils fields, so any other code reading
@@ -164,7 +176,10 @@
 					case 2:
 
 						List<ModelClassCrDr> detaillist = new ArrayList<ModelClassCrDr>();
-						if(res != null &&  !res.equalsIgnoreCase("") ){
+						// Noted before res is wrapped in brackets below, so an empty body still
+						// reads as nothing received when the summary is built.
+						boolean received = res != null && !res.equalsIgnoreCase("");
+						if(received){
 							String Status = "";
 							String Data1 = "";
 
@@ -215,10 +230,12 @@
 							}
 						}
 						// The adapter is rebuilt and bound even when detaillist is empty, so the
-						// progress dialog is dismissed on every path through this case.
+						// summary footer is filled and the progress dialog is dismissed on every
+						// path through this case.
 						TransAdaptercrdr adaptercrdr = new TransAdaptercrdr(DebitTransActivity.this, detaillist);
 						ListViewdebit.setAdapter(adaptercrdr);
 						adaptercrdr.notifyDataSetChanged();
+						textViewSummary.setText(buildDebitSummary(detaillist, received));
 						progressDialog.dismiss();
 						break;
 					}
@@ -231,6 +248,42 @@
 	}
 
 	
+	/**
+	 * Builds the footer text for the loaded rows: how many debits are shown and the sum of their
+	 * amounts. An amount that cannot be read as a finite number, after commas are removed, is
+	 * left out of the sum, and the number left out is stated, so the total never silently covers
+	 * fewer rows than the count. When there are no rows, the text says whether anything was
+	 * received at all.
+	 */
+	private String buildDebitSummary(List<ModelClassCrDr> detaillist, boolean received) {
+		if (!received) {
+			return "Could not load debit transactions.";
+		}
+		if (detaillist.isEmpty()) {
+			return "No debit transactions to show.";
+		}
+		double total = 0;
+		int skipped = 0;
+		for (ModelClassCrDr mcd : detaillist) {
+			try {
+				double amount = Double.parseDouble(mcd.getAmount().replace(",", "").trim());
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					skipped++;
+				} else {
+					total += amount;
+				}
+			} catch (Exception e) {
+				skipped++;
+			}
+		}
+		String summary = detaillist.size() + (detaillist.size() == 1 ? " debit" : " debits")
+				+ ", total " + String.format(Locale.getDefault(), "%.2f", total);
+		if (skipped > 0) {
+			summary = summary + " (" + skipped + " not counted)";
+		}
+		return summary;
+	}
+
 	/**
 	 * Adapts the parsed rows for the list. Its count is the list size, and each row is inflated
 	 * from the creditdebitrownew layout.
